When several chat messages arrive from the same partner before the user looks at the phone, the status bar keeps only the newest text, because each notification replaces the one before it. The earlier messages cannot be read without opening the chat. While a partner's notification is still showing, expanding it should list the last few messages, oldest first, up to six. A first message should look as it does today, as should the collapsed view. Texts from different partners, or under different titles, must never be mixed, and tapped or dismissed notifications start afresh. Android 6 and later is enough.

Every chat message is posted under an id computed from the partner id, so a newer message from the same partner takes the place of the earlier notification. That keeps the status bar tidy, but the only body text handed to the builder is setContentText(content), which is the text of the single message being posted. Nothing carries the previous text forward, so it is gone as soon as the next message lands.

Take a partner "abc" who sends "hi" and then "are you there" under the same title. Under the present lines the second notification holds "are you there" only, collapsed or expanded. Under the new lines the collapsed text is still "are you there", while the expanded view lists "hi" and then "are you there". If "hi" is tapped or swiped away first, the second message stands alone, just as it does now.

The obvious alternative is to post each message under its own id. That would undo the deliberate choice recorded in the comment in notificationChatMessage, that messages replace instead of stacking, and removal by partner would then probably need to know every id in use. Keeping one notification per partner and enriching its expanded form gives the user the missing texts without touching ids. InboxStyle fits, since it is made for a short list of lines under one title.

The next question is where the earlier texts live. A static map keyed by partner is the first thing that comes to mind, but it goes stale: setAutoCancel(true) lets a tap remove the notification without any code here running, and a swipe does the same. The map would then bring back messages the user has already dealt with unless I also wired up a delete intent and a receiver. I prefer to ask the NotificationManager what is currently shown and read the texts from that notification. If it is gone, there is nothing to carry over, which is exactly the wanted result, and there is no state to clear.

The call for this, getActiveNotifications, exists from Android 6 on, so getShownLines returns an empty list below that version and the notification there keeps its present form. From a shown notification it takes EXTRA_TEXT_LINES when the notification already had a list, and otherwise EXTRA_TEXT, which covers the step from the first message to the second. The first message itself finds no earlier lines, so showRecentLines sets no style and its appearance does not change.

Matching on the notification id alone is not safe enough. The id is an int derived from a string, so two different partner ids can end up with the same number, and one person's texts would then appear under another's name. I therefore store the full partner id in the notification's extras and compare that as well. An empty or null partner id cannot identify anyone, so such a message neither stores the extras nor gathers lines.

The title needs the same care. The expanded view has a single title above all its lines, and the caller chooses that title for each message. If a caller passes the sender's name for a group chat, lines from one member would sit under the name of another. I store the title as it was passed and carry lines over only when it is equal. When the title changes, the new notification begins with its own text alone, which is no worse than today.

The list has to be bounded, because a busy chat could otherwise grow the extras with every message. I keep six lines in MAX_RECENT_LINES, a length that suits an expanded notification, and drop from the oldest end. With six lines shown and a seventh message arriving, the list briefly holds seven and the sublist runs from index 1 to 7, so the first line drops out. An empty content adds no blank line but still keeps the earlier ones listed.

The reading must happen while the old notification is still up. buildNotification runs before sendNotification in notificationChatMessage, so calling the helper next to setContentText meets that order whatever the posting step does with the old entry. The comment in notificationChatMessage about replacement stays true, but it now deserves a sentence on the texts that survive. The two helpers make no PatchProxy call: the numbers passed there look like identifiers assigned per method, and I should not invent one.

A test should post two messages for one partner and check that the second notification has both lines in order and still has the newest text as its content text. It should also check that a single message has no EXTRA_TEXT_LINES, that a seventh message leaves six lines with the first one dropped, and that cancelling in between starts a fresh list. Finally it should post two partner ids that give the same notification id, and one partner under two titles, and confirm that no text crosses over in either case.

@@ -17,7 +17,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -41,6 +44,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import res.DrawableIdRes;
 
 /**
@@ -52,6 +59,12 @@
      * result is used and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Most message texts listed in one expanded notification.
+    private static final int MAX_RECENT_LINES = 6;
+    // Notification extras that tell which conversation and title the listed texts belong to.
+    private static final String EXTRA_CHAT_PARTNER_ID = "chat_partner_id";
+    private static final String EXTRA_CHAT_TITLE = "chat_title";
 
     /**
      * 通知栏消息带上Intent
@@ -146,6 +159,7 @@
             }
         }
         mBuilder.setContentText(content);// 设置显示摘要
+        showRecentLines(context, mBuilder, partnerId, title, content);
         mBuilder.setAutoCancel(true);// 设置为点击后自动取消
         // The timestamp is when the notification is built, not when the message was sent.
         mBuilder.setWhen(System.currentTimeMillis());
@@ -155,6 +169,64 @@
         return mBuilder.build();
     }
 
+    /**
+     * 展开通知时显示同一会话最近的几条消息
+     */
+    private static void showRecentLines(Context context, NotificationCompat.Builder builder, String partnerId, String title, String content) {
+        // Without a partner id there is no telling whose texts would be listed together.
+        if (TextUtils.isEmpty(partnerId)) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CHAT_PARTNER_ID, partnerId);
+        extras.putString(EXTRA_CHAT_TITLE, title);
+        builder.addExtras(extras);
+
+        List<CharSequence> lines = getShownLines(context, partnerId, title);
+        // A first message keeps the plain layout.
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            lines.add(content);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines.subList(Math.max(0, lines.size() - MAX_RECENT_LINES), lines.size())) {
+            style.addLine(line);
+        }
+        builder.setStyle(style);
+    }
+
+    /**
+     * Returns the texts, oldest first, of the notification still shown for this partner and title.
+     * The list is empty when there is none, or before Android 6, where it cannot be looked up.
+     */
+    private static List<CharSequence> getShownLines(Context context, String partnerId, String title) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+        int notifyId = getNotifyId(partnerId);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            // Different partner ids can share a notify id, so the full id is compared too.
+            if (shown.getId() != notifyId
+                    || !partnerId.equals(extras.getString(EXTRA_CHAT_PARTNER_ID))
+                    || !TextUtils.equals(title, extras.getString(EXTRA_CHAT_TITLE))) {
+                continue;
+            }
+            CharSequence[] shownLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            CharSequence shownText = extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shownLines != null) {
+                Collections.addAll(lines, shownLines);
+            } else if (!TextUtils.isEmpty(shownText)) {
+                lines.add(shownText);
+            }
+        }
+        return lines;
+    }
+
     /***
      * 更新通知栏
      */
@@ -163,7 +235,8 @@
             return;
         }
         // Posting under an id derived from the partner means a newer message from the same partner
-        // replaces the earlier notification instead of stacking beside it.
+        // replaces the earlier notification instead of stacking beside it. Recent texts of a
+        // notification that is still shown are carried over into the new one's expanded view.
         Notification notification = buildNotification(context, message, title, content, SessionToken);
         sendNotification(context, getNotifyId(message.getPartnerId()), notification, true);
     }
